Every sync type writes out its whole WorkManager chain by hand. The same document-states expression is repeated in six constants, and the parts mask is repeated on every request line, twelve times in FullSync alone. The rule that a chain starts with PreSyncWorker and ends with AfterSyncWorker is only a comment, so nothing stops a chain from dropping an end or using a mask that differs between steps.

Each sync type should instead be declared by what it covers: whether it includes document states, its parts mask, and its part workers in order. The chains it produces must not change at all.

Today SyncTypeEnum is an enum with abstract generateRequest, and each of the eight constants overrides it in its own anonymous body. Each body does the same things. It optionally computes the OR of the five QDocStateEnum ids into a local `states`, creates an ArrayList, and adds one `request(states, mask, WorkerClass.class)` per step. PreSyncWorker comes first and AfterSyncWorker last. The mask expression is spelled out again on every line. FullSync has twelve such lines, each with the eight-term OR of the SyncPartFactory masks.

The only thing tying a chain together is the javadoc on the abstract method, which says each implementation "must put PreSyncWorker first". Nothing enforces it. A chain could just as easily lose its AfterSyncWorker, or one step could be given a slightly different mask from its neighbours. Every request in a chain is supposed to carry the same two masks, and the repetition makes that easy to get wrong without anyone noticing. Adding a ninth type means copying one of these blocks and editing it line by line.

The variable parts of each type are few: the id, whether the states mask is the five document states or 0, the parts mask, and the ordered part workers between the two fixed ends. I want each constant to pass exactly that to the constructor, and a single concrete generateRequest to build the chain from it.

The constructor takes `(int id, boolean coversDocStates, int syncPartMask, Class<? extends ListenableWorker>... partWorkers)`. The varargs are stored as an unmodifiable list built with Arrays.asList, which brings in two java.util imports. A varargs parameter of a generic class type triggers the unchecked generic-array warning, so the constructor gets @SafeVarargs. That annotation is allowed on constructors, and the array is only read and wrapped.

For the states I use a boolean rather than passing the mask itself. The mask is built from QDocStateEnum getId calls, not compile-time constants. Passing a boolean keeps that call where it is today, evaluated when a chain is generated rather than during enum class initialisation.

The five-state OR moves into one private static helper next to `request`, so the expression is written once instead of six times. Today FullSync, ExternalCall, PullDown, DocsAndAttach, DocsAttachOnly and DocSchedulingOnly all build it, and Containers and DocTypesAndAttach pass 0. The new constants encode exactly that split with `true` and `false`.

I considered a smaller step: keep the anonymous bodies and have each one call a shared helper that wraps PreSyncWorker and AfterSyncWorker around the given workers. That removes the repeated lines but keeps eight near-identical method bodies and the abstract method. It also still leaves each constant free to skip the helper and build its list by hand. With generateRequest concrete and the constants reduced to data, the bookend rule is a fact of the code rather than a convention. I also thought about passing the masks into `request` differently, for example per-step masks, but every chain uses one mask for all steps, and the class header says so. Keeping one mask per type matches that.

The new generateRequest picks `coversDocStates ? docStatesMask() : 0`, then adds PreSyncWorker, each part worker in list order, and AfterSyncWorker, all with that state and the type's syncPartMask. The list is pre-sized to the part count plus two. The comment about later steps only starting after the previous one succeeds moves here from the end of FullSync's body, because it applies to every chain.

The per-constant comments stay as line comments above each constant, so the mask arithmetic is still explained. This covers 0x7 for ExternalCall, 0x38 for PullDown, 0x18 for DocsAndAttach, and the shared bits behind DocTypesNumbersWorker and the two scheduling workers. The note about ExternalCall running DocTypesNumbersWorker without a numbers bit joins that constant's comment, since there is no longer a separate line to hang it on. The id description moves from above FullSync to the constructor javadoc, along with the rule that PreSyncWorker and AfterSyncWorker must not be listed among the part workers.

Worked examples. DocsAttachOnly today produces three requests. Each carries the five-state mask and parts mask MASK_DOCS_ATTACHMENTS (0x10): PreSyncWorker, DocumentsAttachmentsWorker, AfterSyncWorker. The new constant is `DocsAttachOnly(7, true, MASK_DOCS_ATTACHMENTS, DocumentsAttachmentsWorker.class)`. generateRequest yields the same three workers in the same order with the same two masks. Containers today produces PreSyncWorker, DocContainersWorker and AfterSyncWorker with states 0 and MASK_CONTAINERS. The new `Containers(4, false, MASK_CONTAINERS, DocContainersWorker.class)` gives the identical list. FullSync lists its ten part workers in the order from the existing comment, so its chain is still twelve requests long.

What stays the same for callers: enqueue, isRunning, cancel, observe, isAnySyncRunning, getId and the private `request` builder are untouched. The unique work name, REPLACE policy, input Data keys, tag, constraints and backoff are therefore unchanged. generateRequest stays package-private with the same signature, so the test that iterates it keeps compiling and sees the same requests. The one observable difference is that the constants no longer have anonymous subclass bodies, so `getClass()` on a constant is now SyncTypeEnum itself. Nothing in the program seems to rely on that; calls go through the constants and the static methods.

Edge cases. A type given no part workers now produces exactly the two bookends rather than an empty list. enqueue's doc comment currently says an empty list would enqueue nothing, which can no longer happen, so I rewrite that sentence to say the check is only a safeguard. I keep the check itself. Passing PreSyncWorker or AfterSyncWorker among the part workers would run it twice. I document that in the constructor javadoc rather than adding a runtime check that would surface as an initialiser error.

A test should pin down, for every SyncTypeEnum value, the following. generateRequest's first request targets PreSyncWorker and its last targets AfterSyncWorker. Every request has the same BUNDLE_SYNC_PART_MASK and BUNDLE_DOC_STATES_MASK. The states mask is 0 exactly for Containers and DocTypesAndAttach. It should also check the exact worker sequence per type against the lists above, especially FullSync's twelve steps and DocSchedulingOnly's two scheduling workers under the single 0x40 bit.

@@ -43,155 +43,64 @@
 import com.dornevan.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public enum  SyncTypeEnum {
-    /**
-     * The number passed to each constant is its getId value, from 1 to 8, kept apart from the
-     * ordinal.
-     */
-    FullSync(1) {
-        @Override
-        List<OneTimeWorkRequest> generateRequest() {
-            // The five document state ids are combined with bitwise OR into one mask. FullSync,
-            // ExternalCall, PullDown and the three document or scheduling chains all build this
-            // same mask.
-            final int states = QDocStateEnum.Authorized.getId() | QDocStateEnum.Canceled.getId() | QDocStateEnum.PendingAuthorized.getId() | QDocStateEnum.Open.getId() | QDocStateEnum.Printed.getId();
-            final List<OneTimeWorkRequest> requests = new ArrayList<>();
-            // All eight part bits are set, 0xFF in total. The chain runs every part worker in the
-            // order containers, types, type attachments, type numbers, documents, document
-            // attachments, drafts, schedules, schedule executions and data fields.
-            requests.add(request(states, SyncPartFactory.MASK_CONTAINERS | SyncPartFactory.MASK_DOCS_TYPES | SyncPartFactory.MASK_DOCS | SyncPartFactory.MASK_DOCS_ATTACHMENTS | SyncPartFactory.MASK_DOCS_DRAFT | SyncPartFactory.MASK_DOCS_SCHEDULES | SyncPartFactory.MASK_DOCS_TYPES_ATTACHMENTS | SyncPartFactory.MASK_DOCS_DATA_FIELDS, PreSyncWorker.class));
-            requests.add(request(states, SyncPartFactory.MASK_CONTAINERS | SyncPartFactory.MASK_DOCS_TYPES | SyncPartFactory.MASK_DOCS | SyncPartFactory.MASK_DOCS_ATTACHMENTS | SyncPartFactory.MASK_DOCS_DRAFT | SyncPartFactory.MASK_DOCS_SCHEDULES | SyncPartFactory.MASK_DOCS_TYPES_ATTACHMENTS | SyncPartFactory.MASK_DOCS_DATA_FIELDS, DocContainersWorker.class));
-            requests.add(request(states, SyncPartFactory.MASK_CONTAINERS | SyncPartFactory.MASK_DOCS_TYPES | SyncPartFactory.MASK_DOCS | SyncPartFactory.MASK_DOCS_ATTACHMENTS | SyncPartFactory.MASK_DOCS_DRAFT | SyncPartFactory.MASK_DOCS_SCHEDULES | SyncPartFactory.MASK_DOCS_TYPES_ATTACHMENTS | SyncPartFactory.MASK_DOCS_DATA_FIELDS, DocTypesWorker.class));
-            requests.add(request(states, SyncPartFactory.MASK_CONTAINERS | SyncPartFactory.MASK_DOCS_TYPES | SyncPartFactory.MASK_DOCS | SyncPartFactory.MASK_DOCS_ATTACHMENTS | SyncPartFactory.MASK_DOCS_DRAFT | SyncPartFactory.MASK_DOCS_SCHEDULES | SyncPartFactory.MASK_DOCS_TYPES_ATTACHMENTS | SyncPartFactory.MASK_DOCS_DATA_FIELDS, DocTypesAttachmentWorker.class));
-            requests.add(request(states, SyncPartFactory.MASK_CONTAINERS | SyncPartFactory.MASK_DOCS_TYPES | SyncPartFactory.MASK_DOCS | SyncPartFactory.MASK_DOCS_ATTACHMENTS | SyncPartFactory.MASK_DOCS_DRAFT | SyncPartFactory.MASK_DOCS_SCHEDULES | SyncPartFactory.MASK_DOCS_TYPES_ATTACHMENTS | SyncPartFactory.MASK_DOCS_DATA_FIELDS, DocTypesNumbersWorker.class));
-            requests.add(request(states, SyncPartFactory.MASK_CONTAINERS | SyncPartFactory.MASK_DOCS_TYPES | SyncPartFactory.MASK_DOCS | SyncPartFactory.MASK_DOCS_ATTACHMENTS | SyncPartFactory.MASK_DOCS_DRAFT | SyncPartFactory.MASK_DOCS_SCHEDULES | SyncPartFactory.MASK_DOCS_TYPES_ATTACHMENTS | SyncPartFactory.MASK_DOCS_DATA_FIELDS, DocumentsWorker.class));
-            requests.add(request(states, SyncPartFactory.MASK_CONTAINERS | SyncPartFactory.MASK_DOCS_TYPES | SyncPartFactory.MASK_DOCS | SyncPartFactory.MASK_DOCS_ATTACHMENTS | SyncPartFactory.MASK_DOCS_DRAFT | SyncPartFactory.MASK_DOCS_SCHEDULES | SyncPartFactory.MASK_DOCS_TYPES_ATTACHMENTS | SyncPartFactory.MASK_DOCS_DATA_FIELDS, DocumentsAttachmentsWorker.class));
-            requests.add(request(states, SyncPartFactory.MASK_CONTAINERS | SyncPartFactory.MASK_DOCS_TYPES | SyncPartFactory.MASK_DOCS | SyncPartFactory.MASK_DOCS_ATTACHMENTS | SyncPartFactory.MASK_DOCS_DRAFT | SyncPartFactory.MASK_DOCS_SCHEDULES | SyncPartFactory.MASK_DOCS_TYPES_ATTACHMENTS | SyncPartFactory.MASK_DOCS_DATA_FIELDS, DocDraftsWorkerWrapper.class));
-            requests.add(request(states, SyncPartFactory.MASK_CONTAINERS | SyncPartFactory.MASK_DOCS_TYPES | SyncPartFactory.MASK_DOCS | SyncPartFactory.MASK_DOCS_ATTACHMENTS | SyncPartFactory.MASK_DOCS_DRAFT | SyncPartFactory.MASK_DOCS_SCHEDULES | SyncPartFactory.MASK_DOCS_TYPES_ATTACHMENTS | SyncPartFactory.MASK_DOCS_DATA_FIELDS, DocSchedulingWorker.class));
-            requests.add(request(states, SyncPartFactory.MASK_CONTAINERS | SyncPartFactory.MASK_DOCS_TYPES | SyncPartFactory.MASK_DOCS | SyncPartFactory.MASK_DOCS_ATTACHMENTS | SyncPartFactory.MASK_DOCS_DRAFT | SyncPartFactory.MASK_DOCS_SCHEDULES | SyncPartFactory.MASK_DOCS_TYPES_ATTACHMENTS | SyncPartFactory.MASK_DOCS_DATA_FIELDS, DocSchedulingExecutionsWorker.class));
-            requests.add(request(states, SyncPartFactory.MASK_CONTAINERS | SyncPartFactory.MASK_DOCS_TYPES | SyncPartFactory.MASK_DOCS | SyncPartFactory.MASK_DOCS_ATTACHMENTS | SyncPartFactory.MASK_DOCS_DRAFT | SyncPartFactory.MASK_DOCS_SCHEDULES | SyncPartFactory.MASK_DOCS_TYPES_ATTACHMENTS | SyncPartFactory.MASK_DOCS_DATA_FIELDS, DocumentsDataFieldsWorker.class));
-            // Ends the chain. Like every step after the first, it only starts after the step
-            // before it succeeds; if a step fails or is cancelled, WorkManager does not run the
-            // steps after it.
-            requests.add(request(states, SyncPartFactory.MASK_CONTAINERS | SyncPartFactory.MASK_DOCS_TYPES | SyncPartFactory.MASK_DOCS | SyncPartFactory.MASK_DOCS_ATTACHMENTS | SyncPartFactory.MASK_DOCS_DRAFT | SyncPartFactory.MASK_DOCS_SCHEDULES | SyncPartFactory.MASK_DOCS_TYPES_ATTACHMENTS | SyncPartFactory.MASK_DOCS_DATA_FIELDS, AfterSyncWorker.class));
-
-            return requests;
-        }
-    },
-    ExternalCall(2) {
-        @Override
-        List<OneTimeWorkRequest> generateRequest() {
-            final int states = QDocStateEnum.Authorized.getId() | QDocStateEnum.Canceled.getId() | QDocStateEnum.PendingAuthorized.getId() | QDocStateEnum.Open.getId() | QDocStateEnum.Printed.getId();
-            final List<OneTimeWorkRequest> requests = new ArrayList<>();
-            // Parts mask 0x1 | 0x2 | 0x4 = 0x7, covering containers and document types only, so no
-            // document, draft or schedule worker is in this chain.
-            requests.add(request(states, SyncPartFactory.MASK_CONTAINERS | SyncPartFactory.MASK_DOCS_TYPES | SyncPartFactory.MASK_DOCS_TYPES_ATTACHMENTS, PreSyncWorker.class));
-            requests.add(request(states, SyncPartFactory.MASK_CONTAINERS | SyncPartFactory.MASK_DOCS_TYPES | SyncPartFactory.MASK_DOCS_TYPES_ATTACHMENTS, DocContainersWorker.class));
-            requests.add(request(states, SyncPartFactory.MASK_CONTAINERS | SyncPartFactory.MASK_DOCS_TYPES | SyncPartFactory.MASK_DOCS_TYPES_ATTACHMENTS, DocTypesWorker.class));
-            requests.add(request(states, SyncPartFactory.MASK_CONTAINERS | SyncPartFactory.MASK_DOCS_TYPES | SyncPartFactory.MASK_DOCS_TYPES_ATTACHMENTS, DocTypesAttachmentWorker.class));
-            // Runs although no numbers bit is set, because type numbers share the MASK_DOCS_TYPES
-            // bit in SyncPartFactory.
-            requests.add(request(states, SyncPartFactory.MASK_CONTAINERS | SyncPartFactory.MASK_DOCS_TYPES | SyncPartFactory.MASK_DOCS_TYPES_ATTACHMENTS, DocTypesNumbersWorker.class));
-            requests.add(request(states, SyncPartFactory.MASK_CONTAINERS | SyncPartFactory.MASK_DOCS_TYPES | SyncPartFactory.MASK_DOCS_TYPES_ATTACHMENTS, AfterSyncWorker.class));
-
-            return requests;
-        }
-    },
-    PullDown(3) {
-        @Override
-        List<OneTimeWorkRequest> generateRequest() {
-            final int states = QDocStateEnum.Authorized.getId() | QDocStateEnum.Canceled.getId() | QDocStateEnum.PendingAuthorized.getId() | QDocStateEnum.Open.getId() | QDocStateEnum.Printed.getId();
-            final List<OneTimeWorkRequest> requests = new ArrayList<>();
-            // Parts mask 0x8 | 0x10 | 0x20 = 0x38, covering documents, their attachments and
-            // drafts.
-            requests.add(request(states, SyncPartFactory.MASK_DOCS | SyncPartFactory.MASK_DOCS_ATTACHMENTS | SyncPartFactory.MASK_DOCS_DRAFT, PreSyncWorker.class));
-            requests.add(request(states, SyncPartFactory.MASK_DOCS | SyncPartFactory.MASK_DOCS_ATTACHMENTS | SyncPartFactory.MASK_DOCS_DRAFT, DocumentsWorker.class));
-            requests.add(request(states, SyncPartFactory.MASK_DOCS | SyncPartFactory.MASK_DOCS_ATTACHMENTS | SyncPartFactory.MASK_DOCS_DRAFT, DocumentsAttachmentsWorker.class));
-            requests.add(request(states, SyncPartFactory.MASK_DOCS | SyncPartFactory.MASK_DOCS_ATTACHMENTS | SyncPartFactory.MASK_DOCS_DRAFT, DocDraftsWorkerWrapper.class));
-            requests.add(request(states, SyncPartFactory.MASK_DOCS | SyncPartFactory.MASK_DOCS_ATTACHMENTS | SyncPartFactory.MASK_DOCS_DRAFT, AfterSyncWorker.class));
-
-            return requests;
-        }
-    },
-    Containers(4) {
-        @Override
-        List<OneTimeWorkRequest> generateRequest() {
-            final List<OneTimeWorkRequest> requests = new ArrayList<>();
-            // Passes 0 as the states mask, since this chain contains no document worker.
-            requests.add(request(0, SyncPartFactory.MASK_CONTAINERS, PreSyncWorker.class));
-            requests.add(request(0, SyncPartFactory.MASK_CONTAINERS, DocContainersWorker.class));
-            requests.add(request(0, SyncPartFactory.MASK_CONTAINERS, AfterSyncWorker.class));
-
-            return requests;
-        }
-    },
-    DocTypesAndAttach(5) {
-        @Override
-        List<OneTimeWorkRequest> generateRequest() {
-            final List<OneTimeWorkRequest> requests = new ArrayList<>();
-            // Parts mask 0x2 | 0x4 = 0x6; the states mask is 0 here too.
-            requests.add(request(0, SyncPartFactory.MASK_DOCS_TYPES | SyncPartFactory.MASK_DOCS_TYPES_ATTACHMENTS, PreSyncWorker.class));
-            requests.add(request(0, SyncPartFactory.MASK_DOCS_TYPES | SyncPartFactory.MASK_DOCS_TYPES_ATTACHMENTS, DocTypesWorker.class));
-            requests.add(request(0, SyncPartFactory.MASK_DOCS_TYPES | SyncPartFactory.MASK_DOCS_TYPES_ATTACHMENTS, DocTypesAttachmentWorker.class));
-            requests.add(request(0, SyncPartFactory.MASK_DOCS_TYPES | SyncPartFactory.MASK_DOCS_TYPES_ATTACHMENTS, DocTypesNumbersWorker.class));
-            requests.add(request(0, SyncPartFactory.MASK_DOCS_TYPES | SyncPartFactory.MASK_DOCS_TYPES_ATTACHMENTS, AfterSyncWorker.class));
-
-            return requests;
-        }
-    },
-    DocsAndAttach(6) {
-        @Override
-        List<OneTimeWorkRequest> generateRequest() {
-            final int states = QDocStateEnum.Authorized.getId() | QDocStateEnum.Canceled.getId() | QDocStateEnum.PendingAuthorized.getId() | QDocStateEnum.Open.getId() | QDocStateEnum.Printed.getId();
-            final List<OneTimeWorkRequest> requests = new ArrayList<>();
-            // Parts mask 0x8 | 0x10 = 0x18, the same as PullDown without the drafts bit and
-            // without the drafts worker.
-            requests.add(request(states, SyncPartFactory.MASK_DOCS | SyncPartFactory.MASK_DOCS_ATTACHMENTS, PreSyncWorker.class));
-            requests.add(request(states, SyncPartFactory.MASK_DOCS | SyncPartFactory.MASK_DOCS_ATTACHMENTS, DocumentsWorker.class));
-            requests.add(request(states, SyncPartFactory.MASK_DOCS | SyncPartFactory.MASK_DOCS_ATTACHMENTS, DocumentsAttachmentsWorker.class));
-            requests.add(request(states, SyncPartFactory.MASK_DOCS | SyncPartFactory.MASK_DOCS_ATTACHMENTS, AfterSyncWorker.class));
-
-            return requests;
-        }
-    },
-    DocsAttachOnly(7) {
-        @Override
-        List<OneTimeWorkRequest> generateRequest() {
-            final int states = QDocStateEnum.Authorized.getId() | QDocStateEnum.Canceled.getId() | QDocStateEnum.PendingAuthorized.getId() | QDocStateEnum.Open.getId() | QDocStateEnum.Printed.getId();
-            final List<OneTimeWorkRequest> requests = new ArrayList<>();
-            // Only the 0x10 bit is set, so between the two fixed ends only the document
-            // attachments worker runs.
-            requests.add(request(states, SyncPartFactory.MASK_DOCS_ATTACHMENTS, PreSyncWorker.class));
-            requests.add(request(states, SyncPartFactory.MASK_DOCS_ATTACHMENTS, DocumentsAttachmentsWorker.class));
-            requests.add(request(states, SyncPartFactory.MASK_DOCS_ATTACHMENTS, AfterSyncWorker.class));
-
-            return requests;
-        }
-    },
-    DocSchedulingOnly(8) {
-        @Override
-        List<OneTimeWorkRequest> generateRequest() {
-            final int states = QDocStateEnum.Authorized.getId() | QDocStateEnum.Canceled.getId() | QDocStateEnum.PendingAuthorized.getId() | QDocStateEnum.Open.getId() | QDocStateEnum.Printed.getId();
-            final List<OneTimeWorkRequest> requests = new ArrayList<>();
-            // Only the 0x40 bit is set, yet two workers run, because schedules and schedule
-            // executions share that bit in SyncPartFactory.
-            requests.add(request(states, SyncPartFactory.MASK_DOCS_SCHEDULES, PreSyncWorker.class));
-            requests.add(request(states, SyncPartFactory.MASK_DOCS_SCHEDULES, DocSchedulingWorker.class));
-            requests.add(request(states, SyncPartFactory.MASK_DOCS_SCHEDULES, DocSchedulingExecutionsWorker.class));
-            requests.add(request(states, SyncPartFactory.MASK_DOCS_SCHEDULES, AfterSyncWorker.class));
-
-            return requests;
-        }
-    };
+    // All eight part bits are set, 0xFF in total. The chain runs every part worker in the order
+    // containers, types, type attachments, type numbers, documents, document attachments, drafts,
+    // schedules, schedule executions and data fields.
+    FullSync(1, true, SyncPartFactory.MASK_CONTAINERS | SyncPartFactory.MASK_DOCS_TYPES | SyncPartFactory.MASK_DOCS | SyncPartFactory.MASK_DOCS_ATTACHMENTS | SyncPartFactory.MASK_DOCS_DRAFT | SyncPartFactory.MASK_DOCS_SCHEDULES | SyncPartFactory.MASK_DOCS_TYPES_ATTACHMENTS | SyncPartFactory.MASK_DOCS_DATA_FIELDS,
+            DocContainersWorker.class, DocTypesWorker.class, DocTypesAttachmentWorker.class, DocTypesNumbersWorker.class,
+            DocumentsWorker.class, DocumentsAttachmentsWorker.class, DocDraftsWorkerWrapper.class,
+            DocSchedulingWorker.class, DocSchedulingExecutionsWorker.class, DocumentsDataFieldsWorker.class),
+    // Parts mask 0x1 | 0x2 | 0x4 = 0x7, covering containers and document types only, so no
+    // document, draft or schedule worker is in this chain. DocTypesNumbersWorker runs although no
+    // numbers bit is set, because type numbers share the MASK_DOCS_TYPES bit in SyncPartFactory.
+    ExternalCall(2, true, SyncPartFactory.MASK_CONTAINERS | SyncPartFactory.MASK_DOCS_TYPES | SyncPartFactory.MASK_DOCS_TYPES_ATTACHMENTS,
+            DocContainersWorker.class, DocTypesWorker.class, DocTypesAttachmentWorker.class, DocTypesNumbersWorker.class),
+    // Parts mask 0x8 | 0x10 | 0x20 = 0x38, covering documents, their attachments and drafts.
+    PullDown(3, true, SyncPartFactory.MASK_DOCS | SyncPartFactory.MASK_DOCS_ATTACHMENTS | SyncPartFactory.MASK_DOCS_DRAFT,
+            DocumentsWorker.class, DocumentsAttachmentsWorker.class, DocDraftsWorkerWrapper.class),
+    // Passes 0 as the states mask, since this chain contains no document worker.
+    Containers(4, false, SyncPartFactory.MASK_CONTAINERS,
+            DocContainersWorker.class),
+    // Parts mask 0x2 | 0x4 = 0x6; the states mask is 0 here too.
+    DocTypesAndAttach(5, false, SyncPartFactory.MASK_DOCS_TYPES | SyncPartFactory.MASK_DOCS_TYPES_ATTACHMENTS,
+            DocTypesWorker.class, DocTypesAttachmentWorker.class, DocTypesNumbersWorker.class),
+    // Parts mask 0x8 | 0x10 = 0x18, the same as PullDown without the drafts bit and without the
+    // drafts worker.
+    DocsAndAttach(6, true, SyncPartFactory.MASK_DOCS | SyncPartFactory.MASK_DOCS_ATTACHMENTS,
+            DocumentsWorker.class, DocumentsAttachmentsWorker.class),
+    // Only the 0x10 bit is set, so between the two fixed ends only the document attachments
+    // worker runs.
+    DocsAttachOnly(7, true, SyncPartFactory.MASK_DOCS_ATTACHMENTS,
+            DocumentsAttachmentsWorker.class),
+    // Only the 0x40 bit is set, yet two workers run, because schedules and schedule executions
+    // share that bit in SyncPartFactory.
+    DocSchedulingOnly(8, true, SyncPartFactory.MASK_DOCS_SCHEDULES,
+            DocSchedulingWorker.class, DocSchedulingExecutionsWorker.class);
 
     private final int id;
-
-    SyncTypeEnum(int id) {
+    private final boolean coversDocStates;
+    private final int syncPartMask;
+    private final List<Class<? extends ListenableWorker>> partWorkers;
+
+    /**
+     * The id is the getId value, from 1 to 8, kept apart from the ordinal. coversDocStates says
+     * whether the chain gets the five document states or 0 as its states mask. The part workers
+     * are given in execution order and must not include PreSyncWorker or AfterSyncWorker, which
+     * every chain gets at its two ends.
+     */
+    @SafeVarargs
+    SyncTypeEnum(int id, boolean coversDocStates, int syncPartMask, Class<? extends ListenableWorker>... partWorkers) {
         this.id = id;
+        this.coversDocStates = coversDocStates;
+        this.syncPartMask = syncPartMask;
+        this.partWorkers = Collections.unmodifiableList(Arrays.asList(partWorkers));
     }
 
     public int getId() {
@@ -199,17 +108,29 @@
     }
 
     /**
-     * The list order is the execution order. Element 0 starts the chain, so each implementation
-     * must put PreSyncWorker first.
-     */
-    abstract List<OneTimeWorkRequest> generateRequest();
+     * The list order is the execution order. PreSyncWorker always comes first and AfterSyncWorker
+     * last, with this type's part workers in between; every request carries the same states mask
+     * and parts mask. Like every step after the first, each only starts after the step before it
+     * succeeds; if a step fails or is cancelled, WorkManager does not run the steps after it.
+     */
+    List<OneTimeWorkRequest> generateRequest() {
+        final int states = coversDocStates ? docStatesMask() : 0;
+        final List<OneTimeWorkRequest> requests = new ArrayList<>(partWorkers.size() + 2);
+        requests.add(request(states, syncPartMask, PreSyncWorker.class));
+        for (Class<? extends ListenableWorker> partWorker : partWorkers) {
+            requests.add(request(states, syncPartMask, partWorker));
+        }
+        requests.add(request(states, syncPartMask, AfterSyncWorker.class));
+
+        return requests;
+    }
 
 
 
     /**
      * For example, DocsAttachOnly gives three requests: the pre-sync worker starts the unique
-     * work, the attachments worker is chained after it, then AfterSyncWorker. An empty list would
-     * enqueue nothing.
+     * work, the attachments worker is chained after it, then AfterSyncWorker. generateRequest
+     * always returns at least the two fixed ends, so the empty check is only a safeguard.
      */
     final public void enqueue(Context context) {
         final List<OneTimeWorkRequest> requests = generateRequest();
@@ -277,6 +198,14 @@
     }
 
     /**
+     * The five document state ids combined with bitwise OR into one mask, used by every chain
+     * that covers document states.
+     */
+    private static int docStatesMask() {
+        return QDocStateEnum.Authorized.getId() | QDocStateEnum.Canceled.getId() | QDocStateEnum.PendingAuthorized.getId() | QDocStateEnum.Open.getId() | QDocStateEnum.Printed.getId();
+    }
+
+    /**
      * Puts the instant-notify flag (always false), the document states mask and the parts mask
      * into each worker's input Data under fixed string keys.
      */
